ContentModel fails badly when a child does not match the slot it lands in. If addChild gets a component whose node code is 13 or 23 but whose class is not the one that slot holds, a raw ClassCastException escapes instead of the usual QueryException. readState has the same weakness when a stream holds the wrong kind of object. It also assigns text and number before the failing cast, which leaves the object half overwritten. Both paths should reject a mismatched child the way the class already reports errors, and a failed restore should leave the model unchanged.

The class keeps two child slots, keyed by node code. addChild switches on e.nodeType. For code 13 it checks that choice is still empty, then stores ((ParticleNode)e). For code 23 it does the same with group and ElementBase. Any other code gets a QueryException with kind "3". The duplicate check raises kind "1". So the method has its own error vocabulary, and callers of a builder method declared to throw QueryException will reasonably expect only that.

The gap is that the switch trusts the node code to say the class. Nothing in these lines guarantees that a SchemaComponent with nodeType 13 is a ParticleNode. If it is not, the cast throws ClassCastException. That unchecked exception skips any QueryException handling the builder has and carries none of the describe() context the other branches give. A component with the right code but the wrong class is just another kind of child this model does not allow. The message already written for that case, " doesn't allow sub ", with kind "3", fits it exactly.

readState has the same weakness, and a worse one. It reads the string, then the int, then the two objects, and assigns each field as soon as its value arrives. The group cast comes third. If the third object in the stream is not an ElementBase, text and number have already been replaced when the ClassCastException fires. If the group cast passes and the choice cast fails, three of the four fields have moved. The object ends up partly old and partly new. The exception is also not an IOException, even though the method's signature and any stream-reading caller are set up for IOException and ClassNotFoundException.

For addChild I add an instanceof test in each slot branch, right before the existing cast. I keep it after the duplicate check on purpose. A second child for a full slot still gets kind "1" exactly as today. The only case that changes is the one that used to end in ClassCastException, and it now throws QueryException(2, "3", ...) with the same message text the default branch builds. I considered moving the class test ahead of the duplicate test, on the view that a wrong-class object should never count as a duplicate. That would change the outcome for an input that already fails cleanly today, and the task does not ask for it.

For readState I keep the read order exactly as it is. writeState writes the nullable string, the int, group, then choice, and the comment on readState says any reordering shifts every later value. So the stream format stays untouched. The difference is that the four values go into locals first. Both objects are then checked, and the fields are assigned only after everything has passed. A bad stream leaves text, number, group and choice as they were. The casts on assignment can then no longer fail.

The check itself lives in a small private static helper. It takes the object, the expected class and a slot name, and throws InvalidObjectException when the object is non-null and not an instance of that class. Null must stay legal: writeState writes group and choice as they stand, and either slot may simply never have been filled. InvalidObjectException is an IOException, so readState's declared exceptions stay the same and callers get a serialization-flavoured error instead of a cast failure. It needs a new import from java.io, next to the two stream imports already there.

I also considered checking the restored children's nodeType against 13 and 23, to mirror addChild more closely. I decided against it. Whether nodeType is already restored on a nested object at the point readState runs depends on how the superclass carries that field, and that still has to be checked. The class test is what actually prevents the failure, and it is safe to make at that point. A mismatch between code and class cannot arise through addChild any more once its own check is in place.

Here is a concrete case. Say a stream holds the text "mixed", the number 3, then an object in the group position that is not an ElementBase, then null. Today text becomes "mixed", number becomes 3, and the group cast throws ClassCastException, leaving those two fields overwritten. With the change, all four values are read in the same order. The helper sees a non-null object that is not an ElementBase and throws InvalidObjectException with a message naming the group slot and the object's class, and no field is touched. For a clean stream, for example "all", 0, an ElementBase and null, the result is the same as today.

For addChild, picture a component whose nodeType is 13 but which is not a ParticleNode, offered to an empty model. Today the duplicate test passes because choice is null, and the cast throws ClassCastException. After the change it throws QueryException with kind "3" and the text describe() + " doesn't allow sub " + e.describe(). If choice were already filled, both today and afterwards the result is kind "1".

Two comments need to follow the code. The addChild doc says only that codes other than 13 and 23 throw kind "3", so it has to mention the class mismatch. The readState doc says a moved call would "break the casts", which stops being the failure mode once the casts are guarded. It should now say that the children are checked before any field is assigned. The file's opening summary also gains a sentence saying a restore with the wrong kind of child fails without changing the model.

Tests should cover these cases. A code-13 and a code-23 component of the wrong class each raise QueryException kind "3" on an empty model. A wrong-class duplicate on a full slot still raises kind "1". A hand-built stream with a foreign object in either child position makes readState throw InvalidObjectException, and afterwards the previously set text and number are still there. A normal write and read round trip, including null children, restores all four fields unchanged.

@@ -2,11 +2,13 @@
  * Holds a schema component, created with node-type code 7, that keeps one string property, one int
  * property and at most one child of each of two node codes. A builder fills it through
  * setStringProperty, setIntProperty and addChild. writeState and readState then carry the four
- * fields through object streams in one fixed order.
+ * fields through object streams in one fixed order. A restore that meets the wrong kind of child
+ * fails without changing the model.
  */
 package com.dorlafen.xml;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -58,7 +60,8 @@
 
   /**
    * A child with code 13 or 23 fills its slot once, and a second child with the same code throws
-   * QueryException with kind "1". Any other code throws with kind "3".
+   * QueryException with kind "1". Any other code, or a child whose class does not fit the slot its
+   * code names, throws with kind "3".
    */
   protected void addChild(SchemaComponent e)
     throws QueryException
@@ -70,6 +73,9 @@
       if (this.choice != null)
         throw new QueryException(2, "1", 
           new StringBuffer().append(describe()).append(" doesn't allow more than one ").append(e.describe()).toString());
+      if (!(e instanceof ParticleNode))
+        throw new QueryException(2, "3", 
+          new StringBuffer().append(describe()).append(" doesn't allow sub ").append(e.describe()).toString());
       this.choice = ((ParticleNode)e);
       break;
 
@@ -77,6 +83,9 @@
       if (this.group != null)
         throw new QueryException(2, "1", 
           new StringBuffer().append(describe()).append(" doesn't allow more than one ").append(e.describe()).toString());
+      if (!(e instanceof ElementBase))
+        throw new QueryException(2, "3", 
+          new StringBuffer().append(describe()).append(" doesn't allow sub ").append(e.describe()).toString());
       this.group = ((ElementBase)e);
       break;
 
@@ -97,13 +106,31 @@
 
   /**
    * Reads must follow exactly the order writeState uses, because moving one call would shift every
-   * later value and break the casts.
+   * later value. Both children are checked before any field is assigned, so a stream holding the
+   * wrong kind of object fails with InvalidObjectException and leaves the current state untouched.
    */
   private synchronized void readState(ObjectInputStream in) throws IOException, ClassNotFoundException
   {
-    this.text = XmlUtils.readNullableString(in);
-    this.number = in.readInt();
-    this.group = ((ElementBase)in.readObject());
-    this.choice = ((ParticleNode)in.readObject());
+    String readText = XmlUtils.readNullableString(in);
+    int readNumber = in.readInt();
+    Object readGroup = in.readObject();
+    Object readChoice = in.readObject();
+    checkSlot(readGroup, ElementBase.class, "group");
+    checkSlot(readChoice, ParticleNode.class, "choice");
+    this.text = readText;
+    this.number = readNumber;
+    this.group = ((ElementBase)readGroup);
+    this.choice = ((ParticleNode)readChoice);
+  }
+
+  /**
+   * A restored child must be missing or of the class addChild accepts for its slot.
+   */
+  private static void checkSlot(Object value, Class type, String slot)
+    throws InvalidObjectException
+  {
+    if ((value != null) && (!type.isInstance(value)))
+      throw new InvalidObjectException(
+        new StringBuffer().append("content model ").append(slot).append(" slot cannot hold ").append(value.getClass().getName()).toString());
   }
 }
